When the same day on a month page is notified several times before the next layout, the payload bind redraws that day once per notification. The day binder then probably repeats identical work on the main thread while the user is tapping or scrolling. Each distinct day should be redrawn once per payload bind, still in the order of first notification. Full month binds should stay as they are.

The three-argument onBindViewHolder has two branches. An empty payload list goes to the base implementation, which leads to a full bind. Any other list is walked with forEach, and every element is cast to CalendarDay and handed to holder.reloadDay. RecyclerView collects the payloads of successive notifyItemChanged calls for one position and does not remove duplicates, so the same day can stand in that list more than once. This happens, for example, when a seat selection changes twice within a frame.

Repeated entries are wasted work. All the calls run synchronously inside one bind, so a second reloadDay for an equal day most likely reads the same state as the first and produces the same cell. The cost falls in the frame that is meant to show the update. For payloads holding day A, day B, day A and day A, the present loop calls reloadDay four times. With duplicates skipped, it calls it twice, for A and then for B.

I want to skip repeats where the list is consumed, because this is the one point that sees everything accumulated for the bind. Asking each notifying caller to avoid duplicates would spread the rule around, and callers cannot easily know what is already pending. Falling back to a full bind for long lists would also be wrong, since it would rebind the whole page, including days nobody asked to refresh. A HashSet that lives only for the duration of the bind is enough, and nothing is remembered between binds. A later notification for the same day therefore still redraws it.

A list with one payload is probably the most common case, so it goes straight to reloadDay without allocating a set. For longer lists I keep the cast and the reload in the same loop instead of converting the list up front. If the list holds day A followed by a String, A is still reloaded before the ClassCastException is thrown, exactly as now. Order is kept too, because a day is reloaded at its first occurrence. The visible difference is that the day binder probably runs fewer times when duplicates are pending, so a binder that counts its calls would notice. MonthViewHolder takes a CalendarAdapter, and no signature it could rely on changes.

The skip depends on how CalendarDay defines equality. If two equal days could stand for different cells, one of them would be missed, so I still have to check that equality is at least as fine as the lookup in reloadDay. If equality were by identity, the result would stay correct and only save less. A test should pin down that A, B, A, A reloads A and then B once each, that a single payload reloads once, that two separate binds with A reload it twice, and that an empty list still performs a full bind. The file's opening comment also describes payload binds, so it should mention the once-per-bind rule.

@@ -3,7 +3,8 @@
  * Each page is built in code as a FrameLayout around a NestedScrollView. The scroll view holds a
  * vertical LinearLayout with the month header, six week rows each preceded by a divider, and the
  * event list, and an optional empty-data view sits over it in the frame. Full binds pass the month
- * to MonthViewHolder.bindMonth, while payload binds pass single CalendarDay values to reloadDay.
+ * to MonthViewHolder.bindMonth, while payload binds pass single CalendarDay values to reloadDay,
+ * each distinct day once per bind.
  * The header, event list and empty view ids can be replaced during onCreateViewHolder, so they
  * match the real views only once a holder has been created.
  */
@@ -203,11 +204,28 @@
     ) {
         // An empty payload list means a full bind, and the base implementation forwards it to the
         // two-argument overload below; otherwise each payload must be a CalendarDay, and only
-        // those days are redrawn.
+        // those days are redrawn, each of them once.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else payloads.forEach { day ->
-            holder.reloadDay(day = day as CalendarDay)
+        } else reloadDistinctDays(holder, payloads)
+    }
+
+    /**
+     * RecyclerView gathers the payloads of all notifications since the last bind without removing
+     * duplicates, so a day notified repeatedly is reloaded only at its first occurrence.
+     */
+    private fun reloadDistinctDays(holder: MonthViewHolder, payloads: List<Any>) {
+        // A single payload cannot repeat, so no set is needed.
+        if (payloads.size == 1) {
+            holder.reloadDay(day = payloads[0] as CalendarDay)
+            return
+        }
+        val reloadedDays = HashSet<CalendarDay>(payloads.size)
+        payloads.forEach { payload ->
+            val day = payload as CalendarDay
+            if (reloadedDays.add(day)) {
+                holder.reloadDay(day = day)
+            }
         }
     }
 
